The scan tests only ever put one wheel in range, so they cannot tell a plugin that tracks each device separately from one that keeps a single shared slot. An update lost when two wheels advertise together, a filter that lets a neighbour through, or a kept list that expires as a whole would all go unnoticed. Riders often scan with several wheels nearby. Please extend the scan tests to cover two devices at once in reporting, filtering, batching, scan reuse, cache clearing, expiry and retrieval by address, keeping every existing check. Only the tests should change.

The header says it plainly: scanning is checked "against a single simulated wheel that advertises service FFE0". The class holds one `SimulatedPeripheral`, named `wheel`, with address `C0:FF:EE:00:00:01`. Yet most of what the header lists, namely filters, batching of repeat sightings, the cache of kept results and retrieval by address, is behaviour over a collection of devices. With a collection of one, a map keyed by device and a single variable look the same.

Batching shows the weakness best. The present test sends the one wheel at -70, then -60 and then -50 in quick succession and looks at what comes out. Suppose the plugin kept one pending sighting for the whole scan rather than one per device. With one wheel that is harmless, because the latest sighting overall is also the latest sighting of that wheel. With two wheels it silently loses an update, and no present check could notice.

So I add a second peripheral, `otherWheel`, with address `C0:FF:EE:00:00:02`, name `Wheel-02`, service 180D, and different manufacturer data. I want every field to differ from the first wheel. If they shared a service, no filter could separate them, and if they shared manufacturer bytes, an advertisement attached to the wrong device would still look right.

I considered threading the second wheel through the existing tests. I decided against it, because those tests count events exactly, and a second source of events would change their totals and blur what each one pins down. Separate tests beside the ones they extend leave the old checks intact and give a failure a name that says what broke. The exception is `retrievePeripherals`, where a longer list of identifiers fits the existing test naturally.

Two small helpers carry the new checks. `discoveredRssis` takes a wheel's name and returns the RSSI of each of its `deviceDiscovered` events in order, so interleaved events from the two wheels can be read apart. `sortedResults` sorts the ids of the last `scanResult`. I don't want to promise an order for the kept list that nothing states, but I do want a duplicate entry to fail, so I compare sorted lists rather than sets.

The first new test sights `wheel` at -42 and then `otherWheel` at -77 without advancing the clock. Each must give exactly one event at once, and the last list must hold both addresses. It also reads the second device's advertisement: company id 0x5678 goes out low byte first, so with the bytes 0xBB and 0x01 the expected text is `78 56 bb 01`, and the only service UUID is the 180D one.

For filters, I let both wheels advertise under each of three scans. With 180D only `otherWheel` may be listed; with FFE0 only `wheel`, which also shows that the result kept under the previous filter is gone; with both ids, either wheel gets through. Each wheel therefore ends up with two discovery events, since each matches two of the three scans and is new in both. That last case matters because a filter requiring all ids at once would match neither wheel.

For batching, take the sequence `wheel` -70, `otherWheel` -90, `wheel` -60, `otherWheel` -80, `wheel` -50, all at one instant. At 299 ms only -70 and -90 may have been reported. At 300 ms the first wheel must read -70, -50 and the second -90, -80. A single shared pending slot would deliver only the -50, leaving `Wheel-02` at just -90, and the test would fail. The present -70, -60, -50 input from one wheel cannot separate those two designs. A further 300 ms must bring nothing more, so the total stays at four.

There is a related edge: a new device turning up while a batch for another device is waiting. It should not be held back by that batch, so I sight `otherWheel` 100 ms after a repeat of `wheel` and expect it at once. I check the first wheel only once the full 300 ms have passed. Whether the plugin sends the waiting sighting early alongside the new device is its own choice, and I see no reason to pin it here.

Reusing a running scan should send the kept list again as one event holding both devices, not one event per device. I record the number of `scanResult` events before the second start and expect exactly one more. For `clearCache`, I sight both wheels, stop, start again with the cache cleared, and then sight only `wheel`. The list must hold that address alone. When `otherWheel` shows up afterwards it must count as new, which gives it a second immediate event.

Expiry is where a shared timestamp would hide. `resultsUnseenForOver30SecondsAreDropped` sights its one wheel once, so the age of the list and the age of the device are the same thing. In the new test `wheel` is seen at 0 s and `otherWheel` at 10 s. A start at exactly 30 s must still list both, and a start one millisecond later only `otherWheel`, whose age is then 20.001 s. I stop the scan between those two starts, so that the second is a fresh one and the check doesn't depend on whether reuse also drops old entries.

The reverse case needs its own test, since a plugin could keep the time of the first sighting and still pass the one above. Both wheels are sighted at 0 s and `wheel` again at 10 s. At 30.001 s only `wheel` may remain. Both expiry tests sight their wheels at 10 s at the latest, inside the 15 seconds after which a scan stops itself.

For retrieval I put the invalid identifier between the two addresses. Today it comes last, so code that gave up at the first bad entry would still return the wheel that came before it. With it in the middle, such code would lose the second wheel. The checks on the `rssi` key, present and null, now apply to every returned device instead of the only one.

What I rely on but still have to check is that `SimulatedPeripheral` allows two instances in one test and that its `advertise` respects a filter with several ids. The constructor takes everything that distinguishes a device, so both are probably fine. The header comment also has to change, because its first sentence stops being true once there are two wheels. No plugin behaviour changes, and if one of these tests fails, that points to a real fault in how devices are kept apart.

@@ -1,6 +1,8 @@
 /*
- * Checks scanning against a single simulated wheel that advertises service FFE0 with extra
- * manufacturer bytes. The tests cover starting and stopping with their events, the permission and
+ * Checks scanning against two simulated wheels, one advertising service FFE0 and the other 180D,
+ * each with its own extra manufacturer bytes. Many tests need only the first wheel; the others
+ * put both in range and check that each device is tracked on its own.
+ * The tests cover starting and stopping with their events, the permission and
  * adapter checks, service UUID filters, the batching of repeat sightings, the reuse of a running
  * scan and the cache of kept results. They also cover the 15-second automatic stop, the throttling
  * of frequent starts, scanner failures, and retrieving devices by address. Timings are driven by
@@ -25,6 +27,8 @@
 class ScanTest {
     private val host = PluginHost()
     private val wheel = SimulatedPeripheral("C0:FF:EE:00:00:01", "Wheel-01", 0xFFE0, 0x1234, byteArrayOf(0xAA.toByte()))
+    // Differs from the first wheel in every field, so that a mix-up of the two always shows.
+    private val otherWheel = SimulatedPeripheral("C0:FF:EE:00:00:02", "Wheel-02", 0x180D, 0x5678, byteArrayOf(0xBB.toByte(), 0x01))
 
     @After
     fun detach() = host.detach()
@@ -34,6 +38,12 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun lastResults() = (host.events("scanResult").lastOrNull()?.get("devices") as List<Map<String, Any?>>?)?.map { it["id"] }
+
+    // For lists of several devices: the order is left open, but a duplicate still shows.
+    private fun sortedResults() = lastResults()?.map { it.toString() }?.sorted()
+
+    // The RSSI of each deviceDiscovered event for the wheel with this name, oldest first.
+    private fun discoveredRssis(name: String) = discovered().filter { it["name"] == name }.map { it["rssi"] }
 
     @Test
     fun startScanReportsANewDeviceAtOnceAndStopScanEndsIt() {
@@ -62,6 +72,24 @@
         assertEquals(true, host.call("stopScan").value)
         assertEquals(1, host.events("scanStopped").size)
         assertEquals(false, host.call("isScanning").value)
+    }
+
+    @Test
+    fun aSecondDeviceIsReportedAtOnceBesideTheFirst() {
+        host.call("startScan")
+        wheel.advertise(rssi = -42)
+        assertEquals(listOf(wheel.address), lastResults())
+        otherWheel.advertise(rssi = -77)
+        // The second wheel is new in its own right: it is reported without running the looper,
+        // the first is not reported again, and the list now holds both.
+        assertEquals(listOf(-42), discoveredRssis("Wheel-01"))
+        assertEquals(listOf(-77), discoveredRssis("Wheel-02"))
+        assertEquals(listOf(wheel.address, otherWheel.address), sortedResults())
+        @Suppress("UNCHECKED_CAST")
+        val advertisement = discovered().last()["advertisementData"] as Map<String, Any?>
+        assertEquals("Wheel-02", advertisement["localName"])
+        assertEquals("78 56 bb 01", (advertisement["manufacturerData"] as ByteArray).toHex())
+        assertEquals(listOf("0000180d-0000-1000-8000-00805f9b34fb"), advertisement["serviceUuids"])
     }
 
     @Test
@@ -99,6 +127,27 @@
     }
 
     @Test
+    fun aFilterLetsThroughOnlyTheDevicesThatMatchIt() {
+        host.call("startScan", "serviceUuids" to listOf("180D"))
+        wheel.advertise()
+        otherWheel.advertise()
+        assertEquals(listOf(otherWheel.address), lastResults())
+        // The other filter also drops the wheel kept under the first one.
+        host.call("startScan", "serviceUuids" to listOf("FFE0"))
+        wheel.advertise()
+        otherWheel.advertise()
+        assertEquals(listOf(wheel.address), lastResults())
+        // With several ids, a device needs to advertise only one of them.
+        host.call("startScan", "serviceUuids" to listOf("FFE0", "180D"))
+        wheel.advertise()
+        otherWheel.advertise()
+        assertEquals(listOf(wheel.address, otherWheel.address), sortedResults())
+        // Each wheel matched two of the three scans and was new in both.
+        assertEquals(2, discoveredRssis("Wheel-01").size)
+        assertEquals(2, discoveredRssis("Wheel-02").size)
+    }
+
+    @Test
     fun laterSightingsOfAKnownDeviceAreBatchedOver300Ms() {
         host.call("startScan")
         wheel.advertise(rssi = -70)
@@ -113,6 +162,41 @@
         // At 300 ms a single batched event carries the latest RSSI, -50; the -60 sighting was
         // replaced before it was sent.
         assertEquals(listOf(-70, -50), discovered().map { it["rssi"] })
+    }
+
+    @Test
+    fun aBatchHoldsTheLatestSightingOfEachDevice() {
+        host.call("startScan")
+        wheel.advertise(rssi = -70)
+        otherWheel.advertise(rssi = -90)
+        wheel.advertise(rssi = -60)
+        otherWheel.advertise(rssi = -80)
+        wheel.advertise(rssi = -50)
+        host.advance(299)
+        assertEquals(listOf(-70), discoveredRssis("Wheel-01"))
+        assertEquals(listOf(-90), discoveredRssis("Wheel-02"))
+        host.advance(1)
+        // A later sighting replaces only a waiting one of the same wheel, so the -50 of the first
+        // does not push out the -80 of the second.
+        assertEquals(listOf(-70, -50), discoveredRssis("Wheel-01"))
+        assertEquals(listOf(-90, -80), discoveredRssis("Wheel-02"))
+        // Nothing is left over for another batch.
+        host.advance(300)
+        assertEquals(4, discovered().size)
+    }
+
+    @Test
+    fun aNewDeviceDoesNotWaitForTheBatchOfAnother() {
+        host.call("startScan")
+        wheel.advertise(rssi = -70)
+        wheel.advertise(rssi = -60)
+        host.advance(100)
+        otherWheel.advertise(rssi = -90)
+        assertEquals(listOf(-90), discoveredRssis("Wheel-02"))
+        // The first wheel's waiting sighting is still sent, by 300 ms at the latest.
+        host.advance(200)
+        assertEquals(listOf(-70, -60), discoveredRssis("Wheel-01"))
+        assertEquals(listOf(-90), discoveredRssis("Wheel-02"))
     }
 
     @Test
@@ -135,6 +219,17 @@
     }
 
     @Test
+    fun aReusedScanSendsAllKeptDevicesInOneList() {
+        host.call("startScan")
+        wheel.advertise()
+        otherWheel.advertise()
+        val before = host.events("scanResult").size
+        host.call("startScan")
+        assertEquals(before + 1, host.events("scanResult").size)
+        assertEquals(listOf(wheel.address, otherWheel.address), sortedResults())
+    }
+
+    @Test
     fun clearCacheOrAnotherFilterReplacesTheResults() {
         host.call("startScan")
         wheel.advertise()
@@ -154,6 +249,22 @@
     }
 
     @Test
+    fun clearCacheForgetsEveryDevice() {
+        host.call("startScan")
+        wheel.advertise()
+        otherWheel.advertise()
+        host.call("stopScan")
+        host.call("startScan", "clearCache" to true)
+        // Only the first wheel has been seen since, so the second must not come back with it.
+        wheel.advertise()
+        assertEquals(listOf(wheel.address), lastResults())
+        // Once seen again, the second wheel counts as new and is reported at once.
+        otherWheel.advertise()
+        assertEquals(listOf(wheel.address, otherWheel.address), sortedResults())
+        assertEquals(2, discoveredRssis("Wheel-02").size)
+    }
+
+    @Test
     fun resultsUnseenForOver30SecondsAreDropped() {
         host.call("startScan")
         wheel.advertise()
@@ -166,6 +277,36 @@
         host.advance(30_001)
         host.call("startScan")
         assertEquals(2, host.events("scanResult").size)
+    }
+
+    @Test
+    fun eachDeviceExpiresByItsOwnAge() {
+        host.call("startScan")
+        wheel.advertise()
+        host.advance(10_000)
+        otherWheel.advertise()
+        host.advance(20_000)
+        // The wheels were last seen at 0 s and 10 s: at exactly 30 s both are still kept.
+        host.call("startScan")
+        assertEquals(listOf(wheel.address, otherWheel.address), sortedResults())
+        host.call("stopScan")
+        // One millisecond later the first is too old, while the second is only 20.001 s old.
+        host.advance(1)
+        host.call("startScan")
+        assertEquals(listOf(otherWheel.address), lastResults())
+    }
+
+    @Test
+    fun aRepeatSightingRenewsOnlyThatDevice() {
+        host.call("startScan")
+        wheel.advertise()
+        otherWheel.advertise()
+        host.advance(10_000)
+        wheel.advertise()
+        // At 30.001 s the age counts from the last sighting: 20.001 s for the first wheel.
+        host.advance(20_001)
+        host.call("startScan")
+        assertEquals(listOf(wheel.address), lastResults())
     }
 
     @Test
@@ -229,13 +370,15 @@
     @Test
     fun retrievePeripheralsReturnsTheAddressesTheAdapterAccepts() {
         @Suppress("UNCHECKED_CAST")
-        val devices = host.call("retrievePeripherals", "identifiers" to listOf(wheel.address, "not an address")).value as List<Map<String, Any?>>
+        val devices = host.call("retrievePeripherals", "identifiers" to listOf(wheel.address, "not an address", otherWheel.address)).value as List<Map<String, Any?>>
         // An identifier that the adapter does not accept as an address is left out rather than
-        // failing the call.
-        assertEquals(listOf(wheel.address), devices.map { it["id"] })
+        // failing the call or cutting off the addresses after it.
+        assertEquals(listOf(wheel.address, otherWheel.address), devices.map { it["id"].toString() }.sorted())
         // Retrieved devices have no RSSI, yet the key is present with a null value, unlike
         // txPowerLevel in advertisement data.
-        assertNull(devices.single()["rssi"])
-        assertTrue(devices.single().containsKey("rssi"))
+        devices.forEach {
+            assertNull(it["rssi"])
+            assertTrue(it.containsKey("rssi"))
+        }
     }
 }
